The friends and others sections of the athletes tab should look and behave alike, but they don't. An athlete without a usable first name shows the username twice, once as the title and again underneath. The others list has a wider gap under its header than the friends list. Rows for people without a user id react to taps although nothing happens. Each section also has its own copy of the same avatar-and-name layout, so they can drift apart. Please give both sections one consistent row, show each name once, and keep the follow buttons as they are.

The two row composables, FriendRow and StrangerRow, build the same thing separately. Each has a full-width Row with a click modifier and 8dp of vertical padding, a 40dp AvatarView, a 12dp Spacer, and a weighted Column with a title and an optional username line. Only two things really differ: where the title comes from, and whether a follow action follows the text. Everything else is duplicated, so any correction to the row has to be made twice.

The most visible fault is the repeated name. StrangerRow computes primaryName from firstName when that is not blank, then from username, then from an empty string. It then prints username underneath whenever username is not null, without checking whether the title already used it. The fallback and the second line therefore show the same text in exactly the case where the fallback applies.

Take an athlete with firstName "  " and username "stranger1". Under the present lines, takeIf rejects the blank name, primaryName becomes "stranger1", and the TFText below it prints "stranger1" again. Under the new lines, primaryName is still "stranger1", but secondaryName is null because the username equals the title, so the row has a single line of text. An athlete with firstName "Stranger Name" and username "stranger1" keeps both lines before and after, because the two strings differ.

FriendRow has the same structure with displayName as the title. I do not know from these lines how displayName is built, but it probably has some fallback of its own, and username is a likely candidate. If so, friends without a name have the same duplicate. Putting the comparison in the shared layout covers both sections, whatever displayName turns out to do.

The second fault is the gap under the header of the others section. Between that header and the athlete rows there is an item whose body is empty. It draws nothing, but a lazy list still treats it as an entry, and the list's arrangement puts its spacing between every two adjacent entries. The first athlete therefore sits one spacing step lower than the first friend does under its own header. Removing the empty item is the whole remedy, since nothing in it can be lost.

The third fault is the click target. Both rows always apply clickable, while the friend's handler goes through userId?.let. A friend with a null userId gets press feedback and is presented as something that can be activated, yet the tap does nothing. The comment above the friend rows even describes this. A row that leads nowhere should not behave as if it did.

I solve this with one private composable, AthleteRow, which takes the athlete, the title, the click handler and a trailing slot. FriendRow becomes a thin call that passes displayName. StrangerRow keeps its own title rule and passes the follow action as the slot. I prefer this to correcting the two bodies in place, because the username comparison and the click condition would otherwise have to be written twice, and that duplication is how such rows drift apart.

I also considered merging FriendRow and StrangerRow completely, with nullable follow parameters. That would make friend rows carry followState, inFlight and two handlers they never use, and the single function would have to decide which kind of person it shows. A slot keeps the follow logic inside StrangerRow and leaves AthleteRow with nothing but layout. Keeping both names also means the calls inside the list stay as they are.

The slot is invoked as the last child of the Row, after the weighted Column, which is where the follow action sits today. It defaults to an empty lambda, so a friend row adds no extra child. The Spacer in front of the button stays inside the showFollowButton condition, so a stranger row without a button still adds no gap. The slot does not need RowScope, because the Spacer there only uses a plain width modifier.

For the click, I pass enabled = athlete.userId != null to clickable instead of leaving the modifier out. The row then keeps the same modifier chain in both cases and only its enabled state varies. One consequence is that accessibility services may report such a row as disabled, which is accurate for a person whose profile cannot be opened. With userId 1 the row opens the profile as it does now, and with a null userId it no longer reacts. The ?.let in the handler stays, because the id is still nullable there and has to be unwrapped.

The comparison between title and username is exact. "Alice" as a title and "alice" as a username remain two lines, because a username's spelling can matter to someone who searches for it. If username is null, there is no second line, as today. If firstName is blank and username is null as well, the title is an empty string and the row shows the avatar beside empty text, plus the follow action where one is allowed. I leave that case alone, since inventing a placeholder would need a new string and a separate decision.

Some comments have to follow the behaviour. The one above the friend rows says the row is clickable for a null userId, which becomes false. The one on the 1f weight says the text column gets everything left after the avatar and the gap, which is no longer the full picture once the same Column can share the row with trailing content. The example beside primaryName says the username appears on both lines, so it has to describe the single title instead.

The preview currently gives all four others the same name, so it never shows the fallback. I give the last one an empty name, so that the username-only row appears beside the ordinary ones. The third constructor argument is probably what ends up as firstName in the local model, and that still has to be checked in the rendered preview. The number of athletes stays at four.

A UI test should pin down the three outcomes. An athlete with a blank firstName and username "stranger1" should produce exactly one text node with "stranger1", and an athlete with both names should produce two different nodes. A row with a null userId should not be enabled, while a row with an id should call its handler once per click. It is also worth checking that a stranger row still shows its follow action and that a click on that action does not open the profile, because the action now reaches the Row through the slot.

@@ -102,8 +102,8 @@
                     count = friends.size,
                 )
             }
-            // A friend with a null userId still renders as a clickable row, but the ?.let makes
-            // the click do nothing.
+            // A friend with a null userId still renders, but AthleteRow disables the click on that
+            // row. The ?.let here only unwraps the id.
             items(friends) { friend ->
                 FriendRow(
                     friend = friend,
@@ -117,8 +117,6 @@
                     title = stringResource(Res.string.activity_athletes_others_header),
                     count = others.size,
                 )
-            }
-            item {
             }
             items(others) { athlete ->
                 val userId = athlete.userId
@@ -155,35 +153,57 @@
 }
 
 /**
- * The whole row is the click target. The title comes from displayName, and the secondary username
- * line is dropped when username is null.
+ * An AthleteRow titled with displayName and without a trailing action.
  */
 @Composable
 private fun FriendRow(
     friend: LocalActivityAthlete,
     onClick: () -> Unit,
 ) {
+    AthleteRow(
+        athlete = friend,
+        primaryName = friend.displayName,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Layout shared by the rows of both sections: avatar, title, optional username line and an
+ * optional trailing action.
+ *
+ * The whole row is the click target, but only for an athlete with a userId. Without one there is
+ * no profile to open, so the click is disabled.
+ */
+@Composable
+private fun AthleteRow(
+    athlete: LocalActivityAthlete,
+    primaryName: String,
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit = {},
+) {
+    // The username line is dropped when username is null or when the title already shows it.
+    val secondaryName = athlete.username?.takeIf { it != primaryName }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = athlete.userId != null, onClick = onClick)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AvatarView(
-            code = friend.userImage,
+            code = athlete.userImage,
             modifier = Modifier.size(40.dp),
         )
         Spacer(Modifier.width(12.dp))
-        // The 1f weight gives the text column all width left after the 40dp avatar and the 12dp
-        // gap.
+        // The 1f weight gives the text column all width left after the 40dp avatar, the 12dp gap
+        // and any trailing content.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = friend.displayName,
+                text = primaryName,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
             )
-            friend.username?.let { username ->
+            secondaryName?.let { username ->
                 TFText(
                     text = username,
                     token = TypeToken.BodySmall,
@@ -191,12 +211,13 @@
                 )
             }
         }
+        trailingContent()
     }
 }
 
 /**
- * The row layout matches FriendRow, but the name is derived from firstName and username, and an
- * optional follow action sits at the trailing edge.
+ * An AthleteRow whose title is derived from firstName and username, with an optional follow action
+ * at the trailing edge.
  */
 @Composable
 private fun StrangerRow(
@@ -208,37 +229,17 @@
     onFollow: () -> Unit,
     onUnfollow: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // firstName wins unless it is null or blank, then username, then an empty string. For example,
+    // firstName "  " with username "stranger1" gives the title "stranger1", and AthleteRow then
+    // leaves out the username line.
+    val primaryName = athlete.firstName?.takeIf { it.isNotBlank() }
+        ?: athlete.username
+        ?: ""
+    AthleteRow(
+        athlete = athlete,
+        primaryName = primaryName,
+        onClick = onClick,
     ) {
-        AvatarView(
-            code = athlete.userImage,
-            modifier = Modifier.size(40.dp),
-        )
-        Spacer(Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            // firstName wins unless it is null or blank, then username, then an empty string. For
-            // example, firstName "  " with username "stranger1" shows "stranger1" on both lines.
-            val primaryName = athlete.firstName?.takeIf { it.isNotBlank() }
-                ?: athlete.username
-                ?: ""
-            Text(
-                text = primaryName,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold,
-            )
-            athlete.username?.let { username ->
-                TFText(
-                    text = username,
-                    token = TypeToken.BodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
         // When the button is hidden, the spacer is skipped too, so the text column reaches the
         // row's end.
         if (showFollowButton) {
@@ -301,7 +302,8 @@
             APIActivityAthlete(10L, "stranger1", "Stranger Name"),
             APIActivityAthlete(11L, "stranger2", "Stranger Name"),
             APIActivityAthlete(12L, "stranger3", "Stranger Name"),
-            APIActivityAthlete(13L, "stranger4", "Stranger Name"),
+            // The empty name previews a row that falls back to the username alone.
+            APIActivityAthlete(13L, "stranger4", ""),
         ),
         friends = listOf(
             APIActivityAthlete(1L, "alice", "Friend Name"),
